The permission tests only exercise one permission per request and one fragment per activity. Nothing checks that a result carrying several permissions stores each one on its own, that a later partial result leaves the other stored states alone, or that a return from the settings screen re-reads every permission of a request. Nothing checks either that two fragments asking at once each get only their own answer and their own request code. When a permission has no stored state, the test also dies with a bare NullPointerException instead of saying which permission is missing.

Today the tests feed one permission at a time into the game activity. The first test delivers a CAMERA denial under request code 7, grants CAMERA through the shadow application, returns from the settings intent under code 7, and checks both the stored state and checkPermissionsGranted(7). The second test adds one AskingFragment, lets it request CAMERA with code 3, reads the derived code back from the shadow activity, and checks that the fragment's grants array holds the granted result.

The helper stores its results in a map keyed by permission name, which kept reads by reflection. Everything it does with more than one entry is untested. A request for camera and microphone together is the normal case in a game that records video. If the helper mishandled the second index of the arrays, or dropped earlier entries when a later result names only some of the permissions, no test would notice.

kept itself has a weak spot. It returns results.get(permission) straight into an int. For a permission the helper never stored, get gives null, and unboxing that null throws a NullPointerException with no message. As long as every test asks only about CAMERA right after storing it, this never shows. Once tests ask about a second permission, a failure would point at the unboxing line in kept rather than at the missing permission. I want kept to check with assertTrue that the map contains the key, with a message naming the permission, before it unboxes. A present entry still gives back the same int, so the first test reads exactly what it reads today.

The first new case delivers one result under code 5 that grants CAMERA and denies RECORD_AUDIO. Today nothing reads RECORD_AUDIO back. After the change, kept gives PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, so a helper that paired the arrays wrongly, or kept only the first entry, fails. The same case then delivers a second result under code 5 that names only CAMERA, as denied. CAMERA must now read as denied and RECORD_AUDIO must still read as denied. That pins down that a partial result updates per permission and does not clear the map.

The second new case extends the settings flow of the first test to two permissions. Both are denied under code 8. Then both are granted through grantPermissions, which takes several names, and the settings intent is started and answered under code 8. Both stored states must turn to granted, and checkPermissionsGranted(8) must be true. Then only RECORD_AUDIO is taken back with denyPermissions. The check must report false, because one missing permission out of two is enough to fail the request. This follows the pattern of the last step in the first test rather than a new mechanism, so it stays within what that test already relies on.

I considered folding these steps into the existing test. That test already tells one story about code 7 and CAMERA, and mixing in a second permission would make its comments wrong and its failures harder to read. Separate tests with their own request codes keep each story short. The helper is a singleton, and TestSupport.reset() in tearDown probably resets it between tests, so the codes 5 and 8 need not differ from 7 for correctness. They just keep the intent readable.

For fragments, the existing test proves that one fragment gets its result. It does not prove that the activity routes each result to the right fragment when two are waiting. AskingFragment only records grantResults. I want it to record the request code it is handed as well, starting at -1 so a missing call stays visible. The support library gives the fragment back its own code after unmasking, so the existing test can also assert that the fragment sees 3 and not the derived code. That sharpens the existing test without loosening anything.

The new fragment case adds two AskingFragment instances in one transaction. The first requests CAMERA with 3, and I read the derived code from getLastRequestedPermission before the second fragment requests RECORD_AUDIO with 4, because the shadow only keeps the last request. Answering the second request first, with a denial, must fill only the microphone fragment: its grants hold the denial, its code is 4, and the camera fragment's grants are still null. Then answering the first request with a grant fills the camera fragment with code 3 and leaves the microphone fragment's denial alone. Answering out of order is deliberate. An activity that handed results to the most recent requester, or to every fragment, would fail here.

The null check needs assertNull, which the file does not import yet. RECORD_AUDIO comes from the Manifest class that is already imported, and the shadow calls are ones the file already uses in the same way. The header comment also has to change, since it currently speaks of one fragment receiving the result of its own request. It should cover several permissions per result, each of several fragments getting only its own result, and kept failing with a message when nothing was stored.

As an example of the difference, suppose the helper stored only the first permission of each result. Today no test would notice. With the new kept, asking for RECORD_AUDIO after the code 5 result fails with the message "no grant state kept for android.permission.RECORD_AUDIO" instead of an unexplained NullPointerException. If the activity forwarded the microphone's denial to both fragments, the assertNull on camera.grants fails right after the first answer.

No existing assertion is dropped or weakened. The first test keeps every check, and the existing fragment test gains one equality on the request code.

@@ -1,13 +1,15 @@
 /*
- * Checks that permission results and a return from the settings screen reach PermissionHelper
- * through the game activity, and that a fragment added to that activity still receives the result
- * of its own request. kept reads the helper's private results map by reflection.
+ * Checks that permission results, including results for several permissions at once, and a return
+ * from the settings screen reach PermissionHelper through the game activity, and that each fragment
+ * added to that activity receives the result of its own request only. kept reads the helper's
+ * private results map by reflection and fails with a message when a permission has no stored state.
  */
 package com.common.android.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,32 @@
     }
 
     /**
-     * Returns the grant state the helper stored for one permission.
+     * Returns the grant state the helper stored for one permission, failing the test when none was
+     * stored.
      */
     private static int kept(PermissionHelper helper, String permission) {
         Map<String, Integer> results = ReflectionHelpers.getField(helper, "results");
+        assertTrue("no grant state kept for " + permission, results.containsKey(permission));
         return results.get(permission);
+    }
+
+    @Test
+    public void eachPermissionOfOneResultIsKeptOnItsOwn() {
+        UnityPlayerActivity activity = TestSupport.start().get();
+        PermissionHelper helper = PermissionHelper.getInstance();
+
+        // One result under code 5 grants the camera and denies the microphone.
+        activity.onRequestPermissionsResult(5,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_GRANTED, kept(helper, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, kept(helper, Manifest.permission.RECORD_AUDIO));
+
+        // A later result naming only the camera replaces its state and leaves the microphone's.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_DENIED, kept(helper, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, kept(helper, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -71,13 +94,39 @@
         assertFalse(helper.checkPermissionsGranted(7));
     }
 
+    @Test
+    public void aReturnFromSettingsReReadsEveryPermissionOfTheRequest() {
+        UnityPlayerActivity activity = TestSupport.start().get();
+        PermissionHelper helper = PermissionHelper.getInstance();
+
+        activity.onRequestPermissionsResult(8,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // The user grants both in the settings screen and comes back under the same code 8.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        activity.startActivityForResult(settings, 8);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(PackageManager.PERMISSION_GRANTED, kept(helper, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, kept(helper, Manifest.permission.RECORD_AUDIO));
+        assertTrue(helper.checkPermissionsGranted(8));
+
+        // Taking back only one of the two is enough for the check to report false.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(helper.checkPermissionsGranted(8));
+    }
+
     /** A fragment of the game's activity that asks for a permission itself. */
     public static class AskingFragment extends Fragment {
         int[] grants;
+        int code = -1;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             grants = grantResults;
+            code = requestCode;
         }
     }
 
@@ -95,5 +144,34 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Passes only if the activity hands the result on to the fragment that asked for it.
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, fragment.grants);
+        // The fragment sees its own code 3 again, not the derived one.
+        assertEquals(3, fragment.code);
+    }
+
+    @Test
+    public void twoFragmentsEachGetOnlyTheirOwnResult() {
+        UnityPlayerActivity activity = TestSupport.start().get();
+        AskingFragment camera = new AskingFragment();
+        AskingFragment microphone = new AskingFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(camera, "camera").add(microphone, "microphone").commitNow();
+
+        camera.requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
+        int cameraCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        microphone.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+        int microphoneCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // Answering the second request first reaches only the fragment that made it.
+        activity.onRequestPermissionsResult(microphoneCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, microphone.grants);
+        assertEquals(4, microphone.code);
+        assertNull(camera.grants);
+
+        activity.onRequestPermissionsResult(cameraCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, camera.grants);
+        assertEquals(3, camera.code);
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, microphone.grants);
     }
 }
